VideoView gives its callers no way to learn that a clip failed to play. If the media cannot be opened or prepared, or playback breaks later, nothing is passed on. The caller's prepared listener simply never runs. After a playback error the view also still counts the clip as prepared, so polling it keeps calling into a broken player. I would like callers to be able to register an error listener, in the same style as the prepared and completion listeners. It should hear about both failures while opening and errors reported by the player. After an error, the view should stop treating the clip as prepared.

Today openPlayer sets only two callbacks on each new MediaPlayer: the prepared one and the completion one. It never calls setOnErrorListener, so a failure the player reports stays inside the view. Under the platform's rules, a player with no error listener falls back to calling its completion listener. A caller therefore sees a broken clip as one that simply finished, and it cannot tell the two apart. Failures while opening are worse. The IOException caught in both setVideoPath overloads is only written to the log with Log.e, and the caller hears nothing.

There is a second problem inside the view. The prepared flag becomes true in onPrepared and goes back to false only in stopPlayback. If the player hits an error after preparation, prepared stays true. isPlaying, getCurrentPosition, getDuration, seekTo, start and pause then keep calling into a player that is in its error state. The activity's progress polling calls isPlaying and getCurrentPosition repeatedly, so it keeps touching that player until someone calls stopPlayback or opens a new clip.

What I want is a public setter that mirrors setOnPreparedListener and setOnCompletionListener. It takes a standard MediaPlayer.OnErrorListener and keeps it in a field next to the other two. The listener type is the platform's own, so callers need nothing new, and it fits how the activity already builds anonymous MediaPlayer listeners. A custom callback type would not add anything.

Inside openPlayer, each new player gets an error listener of its own, set right after the completion listener. It first checks that the reporting player is still the current mediaPlayer. If it is, it clears prepared and startWhenPrepared, so the public methods stop using the player and a start requested earlier is not replayed later. Then it forwards the call to the caller's listener and returns that listener's result. With no listener it returns false. That return value matters. If the view returned true on its own, a caller without an error listener would stop getting the completion callback on errors. Returning false keeps today's fallback to completion for such callers. A caller that does install a listener decides the fallback itself through its own return value.

The identity check against mediaPlayer is cheap. It stops a late report from an earlier player from clearing the state of the clip that replaced it. release normally silences the old player, but setVideoPath can replace players quickly, so the guard is worth one line. I leave seekWhenPrepared alone on error. After an error getCurrentPosition therefore returns the last requested position, or 0 if no seek was requested. It no longer asks the broken player.

For failures while opening, both catch blocks keep their log line and then call a small private helper. If a listener is set and a player exists, the helper calls the listener with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0, passing the player that failed to take its data source. I use MEDIA_ERROR_UNKNOWN rather than one of the more specific extra codes so the helper does not rely on newer platform constants. The listener's return value is ignored here, because in this path there is no completion fallback to suppress. Without a listener this path behaves exactly as it does now. The player that failed stays in mediaPlayer as before, and the next setVideoPath or stopPlayback releases it.

Two examples show the difference. Take setVideoPath(url, 0) on a stream that the player rejects during prepareAsync. Today prepared stays false, onPrepared never runs, and the player's own fallback runs the caller's completion listener. The caller cannot tell this apart from a clip that ended. Afterwards a registered error listener receives the player's what and extra codes, and its return value decides whether completion runs too. Now take a clip playing at 3000 ms after a resume seekTo(3000) that hits a decoder error. Today isPlaying and getCurrentPosition keep calling the errored player. Afterwards prepared is false, isPlaying returns false, getDuration returns -1, and getCurrentPosition returns 3000, the value held in seekWhenPrepared.

That last change is visible to callers even if they set no listener: after a playback error, those getters return their unprepared answers. I think that is correct, because the activity's progress code already guards its division by getDuration with isPlaying, which will now be false. Still, it should be stated plainly in the task. The two comments describing the design also need updating. The file header says openPlayer wires the prepared and completion callbacks, which will now also include the error callback. The class Javadoc should say that errors reach the registered listener and end the prepared state.

Tests should pin down several things. A player error with no listener still reaches the completion listener. An error with a listener that returns true does not reach it. After an error, isPlaying is false and getDuration is -1. An error from a player that has already been replaced leaves the new clip's prepared and start flags alone. An IOException from setDataSource calls the listener once with MEDIA_ERROR_UNKNOWN and 0, and it only logs when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MediaPlayer per clip and draws it on this view's surface. Each setVideoPath goes
  * through openPlayer, which releases the previous player and clears its pending requests, sets the
- * rotation, wires the prepared and completion callbacks, and attaches the surface if it is already
- * valid. After that the path calls prepareAsync. start, pause and seekTo only record what was
+ * rotation, wires the prepared, completion and error callbacks, and attaches the surface if it is
+ * already valid. After that the path calls prepareAsync. start, pause and seekTo only record what was
  * asked until onPrepared applies it. The surface callbacks attach the player to the display and
  * detach it as the surface comes and goes.
  */
@@ -20,8 +20,9 @@
 
 /**
  * Plays a video through android.media.MediaPlayer on this view's surface, turned by the given
- * degrees. A seekTo or start given before the clip is prepared takes effect once it is. The
- * player's state is volatile, since the progress thread polls it.
+ * degrees. A seekTo or start given before the clip is prepared takes effect once it is. An error,
+ * whether in opening the clip or reported by the player, goes to the error listener and ends the
+ * prepared state. The player's state is volatile, since the progress thread polls it.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -39,6 +40,7 @@
 	private volatile int seekWhenPrepared;
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
+	private MediaPlayer.OnErrorListener onErrorListener;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +55,7 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			Log.e("VideoView", "setVideoPath " + path, e);
+			reportOpenFailure();
 		}
 	}
 
@@ -63,6 +66,7 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			Log.e("VideoView", "setVideoPath " + fileDescriptor, e);
+			reportOpenFailure();
 		}
 	}
 
@@ -97,6 +101,23 @@
 				}
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is now in its error state, so the public methods must leave it alone
+				// until the next setVideoPath. A late error from a replaced player changes nothing.
+				if (mp == mediaPlayer) {
+					prepared = false;
+					startWhenPrepared = false;
+				}
+				// Returning false lets the player fall back to the completion listener, as it does
+				// when no error listener is set.
+				if (onErrorListener != null) {
+					return onErrorListener.onError(mp, what, extra);
+				}
+				return false;
+			}
+		});
 		// The player can only take a live surface; otherwise surfaceCreated attaches it later.
 		if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
 			player.setDisplay(getHolder());
@@ -111,6 +132,18 @@
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		onCompletionListener = listener;
+	}
+
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		onErrorListener = listener;
+	}
+
+	/** Tells the error listener that setVideoPath could not open the clip. */
+	private void reportOpenFailure() {
+		MediaPlayer player = mediaPlayer;
+		if (onErrorListener != null && player != null) {
+			onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
 	}
 
 	public void start() {
